Shop visit records can only be read as one full list. Someone looking for a particular shop, leader, phone number or remark has to scroll through everything, and any screen wanting a search would have to work out for itself which texts to compare. Make it possible to narrow the records to those mentioning a keyword, ignoring case and surrounding spaces. A blank keyword should keep every record. Order must be preserved, the original list must stay untouched, and a missing list must remain distinguishable from one without matches. Visit time and photo should not be searched.

The wrapper hands over its list and each entry exposes raw strings, and that is where its help ends. Nothing here answers the question of which visits mention a given shop or person. The adapter for visit records picks entries by position from its own data list, so a search today would mean writing the field comparisons in screen code, away from the fields they depend on.

The knowledge that matters is which strings are worth searching, and that belongs beside the fields. I include agentshopname, name, leader_name, leader_phone, address, agent_address and remarks. I leave out created, because it is kept exactly as received and a partial hit on it would depend on a format nobody promises here. I leave out scene_photo because it is a photo reference, and a short keyword could hit a fragment of it that the user never sees.

The obvious shape would be a search method on ShopRecord plus a matching method on ListBean. I prefer not to add either. Both types are Serializable, and when a class declares no serialVersionUID the default one is computed partly from its non-private methods, so a new public method makes previously serialized objects unreadable. Neither type probably declares one, and whether anything stores these objects still has to be checked. A separate static nested KeywordFilter that only uses the existing getters avoids the question altogether, since both data types keep their own members exactly as they are.

A separate object also suits the way a list screen works. The keyword is trimmed and lower-cased once in the constructor, then reused for every record. apply takes a plain list rather than the wrapper, so it works on the response's list and equally on a list that an adapter has accumulated. matches is public as well, for code that only needs to test a single entry. Nothing calls the filter yet, so existing screens behave as they do now until one of them adopts it.

Take a record whose agentshopname is "Sunrise Mart", whose remarks are "Asked for a new shelf" and whose leader_name is null. At present the only thing on offer is the whole list, and a direct contains call on the shop name with the typed text " sunrise " gives false because of the spaces and the capital letter. With the filter, the keyword becomes "sunrise", the shop name is compared as "sunrise mart", and the record is kept. The keyword "harbour" fails on every one of its fields, and the null leader name simply counts as no hit.

Blank input needs care. A null or all-space keyword becomes the empty string, and every non-null string contains that, but a record whose searched fields are all null would still drop out if I relied on the field comparisons alone. So matches accepts the record straight away when the keyword is empty. Clearing a search box therefore brings back every record, including sparse ones.

For a non-null argument, the result of apply is always a new list in the original order, so a caller can keep the full data and filter it again with a shorter keyword. A null argument gives null back, because a missing list and an empty one mean different things here, and turning the first into the second would hide that. Lower-casing uses Locale.ROOT so that the device language does not alter matching. Phone numbers are compared as plain text: "555" finds "555-0142", while "5550142" does not. I accept that limit, as the strings carry no agreed format.

The opening comment needs a sentence saying that the filter is a helper and not Serializable, since it speaks of both types being so. A short comment above agentshopname reminds whoever adds a text field to extend the filter too. Tests should pin a hit through each of the seven fields, no hit through created or scene_photo, the blank keyword with an all-null record, null in and null out, and an unchanged source list.

@@ -2,12 +2,15 @@
  * Wraps a list of shop visit records: the outer object only holds list, and each ListBean is one
  * record. A record has shop, leader, address, remark and photo fields, all kept as raw strings.
  * Both types are Serializable, and ListBean is static nested, so each entry can be serialized or
- * passed around without the wrapper.
+ * passed around without the wrapper. KeywordFilter is a helper rather than data: it narrows a list
+ * of records to those that mention a keyword, and it is not Serializable.
  */
 package com.evlevex.tonglian.model.entity.microbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 门店拜访记录
@@ -28,6 +31,51 @@
         this.list = list;
     }
 
+    /**
+     * Finds records by keyword, ignoring case and the spaces around the keyword. A null or blank
+     * keyword accepts every record. Visit time and photo are not searched.
+     */
+    public static class KeywordFilter {
+
+        private final String keyword;
+
+        public KeywordFilter(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the matching records in a new list, in their original order. Null gives null, so
+         * a missing list stays distinct from one without matches.
+         */
+        public List<ListBean> apply(List<ListBean> records) {
+            if (records == null) {
+                return null;
+            }
+            List<ListBean> matched = new ArrayList<>();
+            for (ListBean record : records) {
+                if (matches(record)) {
+                    matched.add(record);
+                }
+            }
+            return matched;
+        }
+
+        public boolean matches(ListBean record) {
+            return keyword.isEmpty()
+                    || contains(record.getAgentshopname())
+                    || contains(record.getLeader_name())
+                    || contains(record.getLeader_phone())
+                    || contains(record.getName())
+                    || contains(record.getRemarks())
+                    || contains(record.getAddress())
+                    || contains(record.getAgent_address());
+        }
+
+        private boolean contains(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
+
     public static class ListBean implements Serializable {
 
         /**
@@ -35,6 +83,10 @@
          * parsed first; string order matches time order only for fixed-width formats.
          */
         private String created;
+        /*
+         * KeywordFilter searches the text fields from here to agent_address; a new text field
+         * has to be added there as well to be found.
+         */
         private String agentshopname;
         private String leader_name;
         private String leader_phone;
